The message list adapter's row-building code is harder to follow than it needs to be. The holder is fetched two different ways depending on whether the row was recycled. Filling a row is spelled out inline as three near-identical lines, each gluing a literal label to a null-safe value. Adjusting a label, or how a field is rendered, means editing a long line in the middle of getView's try block.

Please simplify it so there is one way to get a row's holder and one place that fills a row. Every row must still show exactly the same text as today.

Today getView declares `listViewHolder` up front and assigns it on two paths. When `convertView` is null it inflates the layout, constructs a `ListViewHolderMessage` into the local and sets that as the tag. Otherwise it casts the tag back into the local. Both paths end with the same holder stored as the row's tag. The second path's cast is the general case, and the first is a special case of "make sure the tag exists".

After that, getView fetches the message with `pushMsgList.get(pos)` and stores it on the holder. It then fills three text views, each as a label literal ("发送时间:", "标题:", "内容:") concatenated with `APPCommonMethod.null2String(...)`. The send time is first formatted by `date2DefaultString`. The three lines share one shape and differ only in the label, the target view and the value. That is the duplication I want gone.

For the holder, the simplest form is this. When `convertView` is null, inflate it and set a fresh holder as its tag, and do nothing otherwise. Then, unconditionally, read the holder from the tag. This removes the else branch and the forward-declared local. It is also slightly more honest: every row takes its holder from the same place, whether the row is new or recycled. I keep the inflate call exactly as it is, including the null parent. Passing `group` with attachToRoot false would change how the row's layout params are resolved, and this is meant to be a pure refactor.

For filling the row, I pull the holder assignment and the three `setText` calls into a private `bindRow(holder, pushMsg)`. getView then reads as "get a holder, bind the item at `pos`". I also add a tiny static helper that prefixes a label to the `null2String` of a value, so each field becomes a one-liner naming only its label and its value. The labels become private constants next to the other fields, so they are listed in one spot rather than buried in expressions. I considered a loop over parallel arrays of views and values. With three fields of which one needs formatting first, that would be more ceremony than the plain three calls, so I stop at the helper.

The helper takes a `String` value and hands it to `null2String` exactly as the current lines do. The title and message are passed to `null2String` directly today, so they are probably `String` fields. The send time is passed through `date2DefaultString` first, which probably returns a `String`. This is worth a quick check when compiling. If `null2String` were only declared for `Object`, a `String` argument still resolves to it, so the helper stays valid either way.

Order and error behaviour stay as they are. `pushMsgList.get(pos)` is still evaluated before anything is bound, and an out-of-range position still throws inside the try and is caught by the existing handler. Inside `bindRow` the holder's `pushMsg` is set before any text is written, as now. So a null message still leaves `holder.pushMsg` null and then fails on `pushMsg.sendTime`, and that failure is still caught by getView's catch. The returned `convertView` is the same object in every case. The text views are written in the same order: send time, title, message.

Take a recycled row and a message with title "Hello" and a null message body. Under the present lines, the holder comes from the tag via the else branch. The title view gets "标题:Hello" and the body view gets "内容:" plus whatever `null2String(null)` yields. Under the new lines, the holder comes from the same tag through the single cast. `labeled("标题:", "Hello")` yields "标题:Hello", and `labeled("内容:", null)` yields the same "内容:" plus `null2String(null)`. The text is identical.

For a fresh row, `convertView` is null today. The current code inflates it, builds the holder into the local, tags the view and binds. The new code inflates it, tags it with a new holder, then immediately reads that holder back from the tag. It is one extra `getTag` call on a freshly inflated view, with the same holder instance and the same findViewById count of once per inflated row.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `refreshData` keep their signatures and bodies. The activity that constructs the adapter and later calls `refreshData(pushMsgList)` keeps working unchanged. I am deliberately leaving `getItem` returning null and `getItemId` returning 0. Changing them would alter results callers could observe, and that is outside a simplification. The comment above the holder logic is rewritten to describe the single tag path. The comment about storing the bound message moves with that assignment into `bindRow`. The file header gains a short note that one bind step fills the row, so no comment is left describing the old branch.

A test should pin down that a recycled view and a fresh view produce the same three strings for the same message. It should also cover the labels staying exactly "发送时间:", "标题:" and "内容:", a null title or body rendering as the label plus `null2String`'s result for null, and `holder.pushMsg` being the message at `pos` after binding. It should also check that getView returns the passed-in view unchanged when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists push messages in a ListView, one row per QfenBPushMsg showing its send time, title and
  * body. Each row's views are found once and cached in a ListViewHolderMessage stored as the row's
- * tag. getCount and getView both read pushMsgList, which refreshData replaces.
+ * tag, and a single bind step fills them. getCount and getView both read pushMsgList, which
+ * refreshData replaces.
  */
 package com.pelvodex.mobile.adapter;
 
@@ -25,6 +26,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<QfenBPushMsg> pushMsgList;
+
+	/** Labels prefixed to each field of a row */
+	private static final String LABEL_SEND_TIME = "发送时间:";
+	private static final String LABEL_TITLE = "标题:";
+	private static final String LABEL_MESSAGE = "内容:";
 
 	/**
 	 * 构造函数与初始化赋值
@@ -58,28 +64,16 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup group) {
 		try {
-			ListViewHolderMessage listViewHolder;
-	        // With no recycled row, one is inflated and its holder attached; a recycled row reuses
-	        // the holder from its tag, so findViewById runs once per inflated row.
+	        // With no recycled row, one is inflated and its holder attached as its tag; every row,
+	        // new or recycled, then takes its holder from the tag, so findViewById runs once per
+	        // inflated row.
 	        if (convertView == null) {
 	                convertView = this.mInflater.inflate(R.layout.activity_message_listview_item, null);
-	                listViewHolder = new ListViewHolderMessage(convertView);	                
-	                convertView.setTag(listViewHolder); // 缓存ViewHolder到convertView，复用convertView  
-	        } else {
-	            	// 取出ViewHolder重用   	
-	            	listViewHolder = (ListViewHolderMessage)convertView.getTag();
+	                convertView.setTag(new ListViewHolderMessage(convertView)); // 缓存ViewHolder到convertView，复用convertView
 	        }
-	        QfenBPushMsg pushMsg = pushMsgList.get(pos);	        
-	        // Stores the bound message on the holder, so the recycled row carries its current
-	        // message.
-	        listViewHolder.pushMsg = pushMsg;
-	        
-	        
-	        // Each field is prefixed with its label; the send time is formatted by
-	        // date2DefaultString and then passed through null2String.
-	        listViewHolder.textViewSendTime.setText("发送时间:"+APPCommonMethod.null2String(APPCommonMethod.date2DefaultString(pushMsg.sendTime)));
-	        listViewHolder.textViewTitle.setText("标题:"+APPCommonMethod.null2String(pushMsg.title));
-	        listViewHolder.textViewMessage.setText("内容:"+APPCommonMethod.null2String(pushMsg.message));
+	        // 取出ViewHolder重用
+	        ListViewHolderMessage listViewHolder = (ListViewHolderMessage)convertView.getTag();
+	        bindRow(listViewHolder, pushMsgList.get(pos));
 	        
 	        
 		} catch (Exception e) {
@@ -95,4 +89,23 @@
 	public void refreshData(ArrayList<QfenBPushMsg> pushMsgList){
 		this.pushMsgList = pushMsgList;
 	}
+
+	/**
+	 * Stores the bound message on the holder, so the recycled row carries its current message,
+	 * then fills the row. Each field is prefixed with its label; the send time is formatted by
+	 * date2DefaultString and then passed through null2String.
+	 */
+	private void bindRow(ListViewHolderMessage listViewHolder, QfenBPushMsg pushMsg) {
+		listViewHolder.pushMsg = pushMsg;
+		listViewHolder.textViewSendTime.setText(labeled(LABEL_SEND_TIME, APPCommonMethod.date2DefaultString(pushMsg.sendTime)));
+		listViewHolder.textViewTitle.setText(labeled(LABEL_TITLE, pushMsg.title));
+		listViewHolder.textViewMessage.setText(labeled(LABEL_MESSAGE, pushMsg.message));
+	}
+
+	/**
+	 * Prefixes a field with its label; the value is passed through null2String first.
+	 */
+	private static String labeled(String label, String value) {
+		return label + APPCommonMethod.null2String(value);
+	}
 }
